The classmate list, the classmate action and the suggestion column all send the signed-in user's ID, but each fixes that ID when the method is called. If an Observable is built before the ID is set, or is subscribed to again after the user changes, the request goes out for the wrong user. Each of these requests should carry the ID that is current when it is subscribed to, including on every resubscription. Argument order, response types and method signatures stay as callers know them. A failure while preparing the service call may now arrive through the stream instead of being thrown by the method.

Three methods here, loadClassmates, submitClassmateAction and loadSuggest, pass AppConstants.userId straight into a service method as an ordinary argument. Java evaluates that argument when the model method runs, so the Observable that comes back is already bound to one value. The header comment says as much: the ID must be set first, and an Observable that has already been built keeps what it was given. That is a trap laid for callers, because building an Observable and subscribing to it are two separate moments in RxJava, and nothing in the return type hints that the first one matters.

Take loadSuggest("E1", "S1", "C1") with the user ID at "U1", treating the ID as text for the example. Today the service receives "U1", "S1", "E1", "C1" immediately. If the ID becomes "U2" before anyone subscribes, the request still carries "U1". With the read moved to subscription, the service receives "U2", "S1", "E1", "C1". If the ID does not change in between, both versions send exactly the same four values, which is the ordinary case and must stay untouched.

Resubscription is the other half. Suppose loadClassmates("E1", "C1") is called under "U1", subscribed to once, and then subscribed to again after the ID has moved to "U2", as a retry operator or a refresh could do. Today both subscriptions rest on the single service call made with "U1", "E1", "C1". Afterwards the first subscription makes its call with "U1" and the second makes a fresh one with "U2", each followed by "E1" and "C1". The same reasoning covers an Observable assembled before sign-in has filled the ID: it picks up the real value as long as that value is there by the time of subscription.

Observable.defer fits this precisely. It runs its supplier once per subscriber and hands over whatever Observable the supplier returns, so reading the static inside the supplier gives the current ID each time. The alternative is to let callers pass the ID in, but that would alter the ClassmateContract.ClassmateModel methods and push the same timing question onto every presenter. Copying the ID into a field of the model would be worse still, since it would freeze the value even earlier than now.

I take the LearnApiService from mRepositoryManager outside the supplier, in the method body, as happens today. Only the user ID needs to be late. If the repository manager lookup moved inside as well, a subscription made after the model has been torn down could find the manager gone; the base class probably releases it at that point, though I would have to check. Keeping the lookup where it is means this work introduces no new dependency on the model's lifetime, and the supplier holds on to a local service reference plus the caller's own arguments.

One consequence is visible to callers. If a service method throws while it is being invoked, that exception leaves the model method directly today. Inside defer it is delivered to the subscriber as an error. For code that already handles request errors in onError this is probably the more convenient route, but it is a difference, so the task says so. The repository lookup can still throw from the method itself, because it stays eager.

submitClassmateAction deserves a second thought because it changes something on the server rather than reading it. Resubscribing after a user switch now sends the action under the new user, with the same id, examNo and courseNo. I think that is right: sending it under a user who is no longer current is the harder case to defend, and giving one of the three methods different timing would bring the original trap back. Its order of user ID, id, examNo, courseNo does not move.

For the syntax I use anonymous Callable classes with final parameters rather than lambdas, since I cannot tell from these lines which Java language level the build uses, and the anonymous form compiles either way. Marking parameters final has no effect on the overridden signatures. The constructor is not involved, so DaggerLearnExamComponent, which builds the model from the repository manager, and the module that provides it as a ClassmateModel carry on as they are. The header comment does have to change, because its statement about already built Observables becomes false.

A test should use a fake service that records its arguments. For each of the three methods it should build the Observable under one ID, switch to another, subscribe, and expect the second ID in first position with the rest in today's order; loadSuggest matters most there, because its parameters are reordered on the way out. It should then subscribe again under a third ID and expect that one. A last case should let the service method throw and assert that the subscriber gets the error.

@@ -1,9 +1,9 @@
 /*
  * Exam detail model with four calls: exam content, the classmate list, an action on a classmate
- * entry, and a suggestion column. Three of them read the static AppConstants.userId at the moment
- * the method runs, so that value must be set first. An Observable that has already been built
- * keeps the userId value it was given. Responses come back in either the host or the op-host
- * wrapper, depending on the call.
+ * entry, and a suggestion column. Three of them read the static AppConstants.userId each time
+ * their Observable is subscribed to, so that value must be set by then, not when the method runs.
+ * Subscribing again to the same Observable reads the value again. Responses come back in either
+ * the host or the op-host wrapper, depending on the call.
  */
 package com.ixlavia.learnservice.mvp.model;
 
@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -49,20 +51,30 @@
      * Both values from the caller keep their relative order after the added user ID.
      */
     @Override
-    public Observable<LearnHostBaseBean<LearnClassmateListBean>> loadClassmates(String examNo, String courseNo) {
-        // AppConstants.userId is added ahead of examNo and courseNo.
-        return mRepositoryManager.obtainRetrofitService(LearnApiService.class)
-                .getClassmateList(AppConstants.userId, examNo, courseNo);
+    public Observable<LearnHostBaseBean<LearnClassmateListBean>> loadClassmates(final String examNo, final String courseNo) {
+        final LearnApiService service = mRepositoryManager.obtainRetrofitService(LearnApiService.class);
+        return Observable.defer(new Callable<Observable<LearnHostBaseBean<LearnClassmateListBean>>>() {
+            @Override
+            public Observable<LearnHostBaseBean<LearnClassmateListBean>> call() {
+                // AppConstants.userId is read per subscription and added ahead of examNo and courseNo.
+                return service.getClassmateList(AppConstants.userId, examNo, courseNo);
+            }
+        });
     }
 
     /**
      * The reply is the untyped host wrapper, so only the outcome is reported.
      */
     @Override
-    public Observable<LearnHostBaseBean> submitClassmateAction(String id, String examNo, String courseNo) {
-        // Service order is AppConstants.userId, id, examNo, courseNo.
-        return mRepositoryManager.obtainRetrofitService(LearnApiService.class)
-                .cancelExamAppointment(AppConstants.userId, id, examNo, courseNo);
+    public Observable<LearnHostBaseBean> submitClassmateAction(final String id, final String examNo, final String courseNo) {
+        final LearnApiService service = mRepositoryManager.obtainRetrofitService(LearnApiService.class);
+        return Observable.defer(new Callable<Observable<LearnHostBaseBean>>() {
+            @Override
+            public Observable<LearnHostBaseBean> call() {
+                // Service order is AppConstants.userId (read per subscription), id, examNo, courseNo.
+                return service.cancelExamAppointment(AppConstants.userId, id, examNo, courseNo);
+            }
+        });
     }
 
     /**
@@ -70,9 +82,15 @@
      * courseNo. A call with ("E1", "S1", "C1") therefore sends userId, "S1", "E1", "C1".
      */
     @Override
-    public Observable<LearnOpHostBaseBean<LearnSuggestBean>> loadSuggest(String examNo, String stuPsID, String courseNo) {
-        return mRepositoryManager.obtainRetrofitService(LearnApiService.class)
-                .getColumnContentList(AppConstants.userId,stuPsID,examNo,courseNo);
+    public Observable<LearnOpHostBaseBean<LearnSuggestBean>> loadSuggest(final String examNo, final String stuPsID, final String courseNo) {
+        final LearnApiService service = mRepositoryManager.obtainRetrofitService(LearnApiService.class);
+        return Observable.defer(new Callable<Observable<LearnOpHostBaseBean<LearnSuggestBean>>>() {
+            @Override
+            public Observable<LearnOpHostBaseBean<LearnSuggestBean>> call() {
+                // AppConstants.userId is read per subscription.
+                return service.getColumnContentList(AppConstants.userId, stuPsID, examNo, courseNo);
+            }
+        });
     }
 
     @Override
